InfoDialogModel accepts null texts without complaint. A dialog built with a missing title, body or button label looks fine until someone compares it or shows it in the carousel, and then it fails far from where the mistake was made. copy() has the same gap when the title is not taken from the source. Null texts should be rejected at construction and in copy(), with an error that names the missing value.

Today the constructor stores whatever it receives. It does no checks. The rest of the class treats the texts as always present: equals calls messageTitle.equals, messageBody.equals and actionBtn1Label.equals directly. The carousel slide binds slide.messageTitle, slide.messageBody and slide.actionBtn1Label straight into text fields. So non-null texts are already an unstated rule, but nothing enforces it. copy() only half enforces it. The messageBody.getClass() call traps a null body. The infoDialogModel.getClass() call comes too late to matter, because the source's fields have already been read by then. A null title passes straight through.

Take copy(m, true, null, "x", 4). Bit 4 is set, so the body is taken from m and "x" is ignored. Bit 2 is not set, so the title stays null. Today that returns a model whose messageTitle is null. The first equals call on it later throws a NullPointerException with no message, from deep inside equals. new InfoDialogModel(null, "b", "ok", true) fails the same way: construction succeeds and the failure comes later. After the change, both calls throw a NullPointerException at once, with the message "messageTitle must not be null". copy(null, false, "t", "b", 6) today fails with a bare NullPointerException when it reads infoDialogModel.messageTitle. It will now fail with "infoDialogModel must not be null".

I keep NullPointerException rather than switching to IllegalArgumentException. copy() already documents NullPointerException for a null source or body, and callers that catch it should keep working. The checks go in the constructor, not only in copy(), because every path that creates a model goes through the constructor, and copy() already delegates to it. With the constructor guarding all three texts, the messageBody.getClass() line in copy() becomes redundant, so it goes. copy() keeps one explicit check of its own, for the source. That check has to run before the first field read, so it moves to the top of the method. I write plain if/throw blocks, not Objects.requireNonNull, to avoid a new import, and because the message states the rule outright.

The caller-visible change is narrow. Building a model with any null text, or calling copy() in a way that leaves the title null, now throws instead of quietly producing a broken value. Valid inputs behave exactly as before: same fields, same isVisible taken from z, same button label taken from the source. The label in copy() still comes from the source, which has already passed the constructor check, so it is non-null. The copy() Javadoc currently talks about the getClass calls, which will no longer exist. It has to describe the new rule instead: a null source, or a null title or body in the result, throws.

A test should pin down four things. First, each of the three constructor arguments set to null throws NullPointerException with the matching field name in the message. Second, copy(null, ...) names infoDialogModel. Third, copy(m, true, null, "x", 4) now throws on the title. Fourth, copy(m, true, null, null, 6) still returns m's texts with isVisible true.

@@ -15,6 +15,17 @@
     public final String actionBtn1Label;
 
     public InfoDialogModel(String messageTitle, String messageBody, String actionBtn1Label, boolean isVisible) {
+        // equals and the carousel slide read every text without a null check, so a missing text
+        // is rejected here, where the mistake is made, instead of failing much later.
+        if (messageTitle == null) {
+            throw new NullPointerException("messageTitle must not be null");
+        }
+        if (messageBody == null) {
+            throw new NullPointerException("messageBody must not be null");
+        }
+        if (actionBtn1Label == null) {
+            throw new NullPointerException("actionBtn1Label must not be null");
+        }
         this.isVisible = isVisible;
         this.messageTitle = messageTitle;
         this.messageBody = messageBody;
@@ -24,10 +35,14 @@
     /**
      * Bits in i choose which texts come from the source: bit 2 keeps its title and bit 4 keeps its
      * body. Visibility always comes from z, and the button label always comes from the source. For
-     * example, copy(m, true, null, null, 6) returns m's texts with isVisible set to true. The
-     * getClass calls throw NullPointerException when the source or the resulting body is null.
+     * example, copy(m, true, null, null, 6) returns m's texts with isVisible set to true. A null
+     * source, or a null title or body in the result, throws NullPointerException that names the
+     * missing value.
      */
     public static InfoDialogModel copy(InfoDialogModel infoDialogModel, boolean z, String messageTitle, String messageBody, int i) {
+        if (infoDialogModel == null) {
+            throw new NullPointerException("infoDialogModel must not be null");
+        }
         if ((i & 2) != 0) {
             messageTitle = infoDialogModel.messageTitle;
         }
@@ -35,8 +50,6 @@
             messageBody = infoDialogModel.messageBody;
         }
         String actionBtn1Label = infoDialogModel.actionBtn1Label;
-        infoDialogModel.getClass();
-        messageBody.getClass();
         return new InfoDialogModel(messageTitle, messageBody, actionBtn1Label, z);
     }
 
